Writing a file always uses the platform's default charset, while reading a file lets the caller choose the encoding. Text written on one machine may not read back correctly on another. Callers should be able to name the encoding when writing, just as they can when reading.

Today writeFile wraps a FileOutputStream in a plain OutputStreamWriter, so the bytes on disk depend on the JVM's default charset. The companion readFile(filename, encoding) takes an explicit encoding name, and callers already write Korean text with writeFile and read it back as "UTF-8". That round trip only holds when the default happens to be UTF-8. Under a default that cannot represent Hangul, the encoder substitutes a replacement byte, probably '?', and the text is lost.

I want an encoding parameter on writeFile that mirrors the read side, taking a charset name as a String. The existing three-argument writeFile stays and delegates with a null encoding, which means the platform default. OutputStreamWriter without a charset uses Charset.defaultCharset(), so current callers get the same bytes, and the same IOException from close on a device like /dev/full. I could pass the name straight to OutputStreamWriter(out, String), but that constructor rejects an unknown name only after the FileOutputStream has opened and, with append false, truncated the file. The stream would also leak. So I resolve the name with Charset.forName before anything is opened. An unknown or illegal name raises an IllegalArgumentException subclass. I turn that into UnsupportedEncodingException so the failure is still an IOException, as it is for readFile with a bad encoding.

This needs imports for Charset and UnsupportedEncodingException. The comment about the platform default charset moves into the Javadoc of the encoding parameter, since it is no longer true of the inner method. Example: writeFile("첫 줄\n", path, false, "UTF-8") now writes EC B2 AB 20 EC A4 84 0A whatever the platform default is, and readFile(path, "UTF-8") returns "첫 줄\n". writeFile("x", path, false, "no-such-charset") throws UnsupportedEncodingException and leaves any existing file at path untouched.

A test should pin down three things. The UTF-8 round trip with an explicit encoding. A non-default encoding such as UTF-16 writes the expected bytes. A bad encoding name neither throws a runtime exception nor truncates the target.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * FileUtils 클래스는 각종 파일 관련 처리를 담당하는 유틸 클래스이다.
@@ -156,12 +158,31 @@
    * @exception IOException
    */
   static public void writeFile(String dataStr, String fileName, boolean append) throws IOException {
+    writeFile(dataStr, fileName, append, null);
+  }
+
+  /**
+   * 지정한 인코딩타입으로 파일에 내용을 쓰는 파일핸들러
+   * 
+   * @param dataStr
+   * @param fileName
+   * @param append
+   * @param encoding the name of encoding of written file, or null for the platform default charset
+   * @exception IOException
+   */
+  static public void writeFile(String dataStr, String fileName, boolean append, String encoding) throws IOException {
+    // The charset is resolved before the file is opened, so an unknown name leaves the file untouched.
+    Charset charset;
+    try {
+      charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(encoding);
+    }
     BufferedWriter writer = null;
 
     try {
-      // Uses the platform default charset. append=true adds to the end, and false truncates the
-      // file first.
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append)));
+      // append=true adds to the end, and false truncates the file first.
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append), charset));
       writer.write(dataStr);
       writer.close();
     } catch (IOException e) {
